The profile tab's menu is awkward to maintain and does too much work on each refresh. What a row shows and where it leads are written in two separate places, so a row added in only one of them either never appears or does nothing when tapped. Each login-user update also sets the list up from scratch and discards its position. I want each row described once, with its conditions and destination together, and the list left in place when the user refreshes. Rows, order, labels, visibility rules and destinations must stay as they are.

The menu's knowledge is split in two. initItems decides which icon and label pairs go into items, in which order and under which switches. onItemClick then takes the icon out of the clicked pair and runs it through a when that knows the route. Only the icon id connects the two, and nothing in the code checks that they agree.

That gap is quiet when it opens. If I add a row in initItems and forget the branch, the row appears, the tap lands in the empty else, and nothing happens. If I add a branch and forget the row, the route can't be reached. The present code already has two of the second sort: my_web and my_ico_safe have branches in onItemClick, while initItems never adds either icon.

The second weakness is in initViews. It runs from onViewCreated and again on every login-user emission, and each run creates a new LinearLayoutManager, assigns the adapter again and sets the click listener again. The class comment says onResume asks for a fresh user, so coming back to the tab probably leads to such an emission quite often. The list is therefore torn down and attached again for what is usually the same set of rows.

A fresh layout manager starts from the first row. If the list has been scrolled inside its own bounds, that offset goes with the old manager. Whether this is noticeable depends on the layout, where a taller container may do the scrolling, and that still has to be checked. Even if nothing moves on screen, attaching everything again is needless work, because nothing about the list itself has changed.

I want one description per row that carries its icon, label, route and the condition under which it is offered. A small private class, MenuEntry, holds those four, and menuEntries lists the rows in display order. initItems walks that list to fill items, and onItemClick searches the same list for the route. A new row then becomes a single line, and a visible row can't exist without a destination, because route is not nullable.

I considered changing the element type of items to the new class and giving it straight to the adapter. MineItemAdapter declares its data as a mutable list of Pair<Int, String>, though, so that would spread the work into another class and its binding code for little gain. Keeping items as pairs means the adapter gets exactly the type and the list instance it gets today, and MenuEntry can remain private to the fragment.

The conditions are functions and not plain booleans, and that matters. menuEntries is built once with the fragment, but teenModeSwitch can change while the fragment lives, which is why the OTHER_TEEN_OPEN_EVENT observer calls initItems. A boolean captured at construction would freeze the menu in its first state. With isOffered called during each rebuild, the switches are read at the same moments as they are now, when initItems runs.

The member, grade and mall rows share one condition, so I name it notInTeenMode and pass it to all three. It has to be declared above menuEntries, since Kotlin initialises properties in textual order and the list reads it while being built. The messaging row has its own lambda over messagingSwitch, and the other rows take the default, which always answers true.

The two routes without rows need a decision. Dropping them would be defensible, but this work is meant to keep destinations, and I have no label resource to give them. I let label be nullable and keep both icons at the end of the list with a null label. initItems skips such entries, so they still produce no row, while onItemClick would still resolve them if a pair with that icon ever appeared. The comment on the class says so, which makes their state explicit where today it has to be worked out by comparing two functions.

For the list itself, the three lines that attach it move into setUpMenu, called from onViewCreated right after the view model is bound. That is the right lifetime: a recreated view brings a new RecyclerView that needs its own layout manager, while a user emission on an existing view does not. initViews keeps calling initItems before it touches the header, so rows are still rebuilt for every emission.

I also considered skipping the notification when the rebuilt rows equal the old ones. I leave that out. The adapter receives the fragment, and its comment says each row reads the context for skinning, so a rebind after a user update may be what brings a new skin onto the rows. Calling notifyDataSetChanged each time preserves that rebinding, and with the same layout manager still attached the list lays out again around its current position.

Take teenModeSwitch at 1 with messagingSwitch false. The present initItems yields three pairs: my_ico_collect, my_ico_set and my_ico_assistant. A tap at position 0 reads my_ico_collect and goes to "/mine/Collect". Under the new lines the first three entries are refused by notInTeenMode, the messaging entry by its lambda and the last two by their null labels, which leaves the same three pairs, and position 0 finds the collect entry with the same route. With teenModeSwitch at 0 and messaging on, both versions give seven rows, with position 3 leading to "/messaging/seeMessaging".

Looking the route up by icon and not by position in menuEntries is deliberate. In the teen case above, position 0 in items is the fifth entry of the table, so indexing the table directly would open "/mine/Vip" from the collect row. The icon stays the key, as it is today, and so the rule that each icon appears only once still holds and stays in the comments. An icon with no entry still does nothing.

Tests should pin the row lists for the four combinations of teen mode and messaging, and the route reached from every visible row, above all in a filtered menu where positions shift. They should also flip teenModeSwitch on a live fragment, send the event and expect three rows to vanish. One more check belongs to the list: after a login-user emission, rvMine should still hold the same layoutManager instance as before, while a recreated view should get a new one and still respond to taps.

@@ -3,8 +3,10 @@
  * emoji), a menu list and a day/night toggle. The view model's user comes from the login-user
  * observer, or from loginUserInfo as a fallback, and initViews redraws the header and rebuilds the
  * menu from it. onResume asks for a fresh user through getUser, which HealthTimer can suppress.
- * Menu rows are (icon resource, label) pairs held in items; MineItemAdapter draws them and
- * onItemClick routes by the icon. Toggling night mode stores the new mode in shared preferences,
+ * Each menu row is described once in menuEntries: its icon, label, route and when it is offered.
+ * initItems turns the offered entries into the (icon resource, label) pairs held in items, which
+ * MineItemAdapter draws, and onItemClick looks the route up by the icon. The list is attached once
+ * per view by setUpMenu. Toggling night mode stores the new mode in shared preferences,
  * updates the toggle label and then reloads the app.
  */
 package com.cydario.main.ui.fragment
@@ -62,8 +64,43 @@
 class MineFragment : BaseDbFragment<MineViewModel, FragmentMineBinding>
     (), OnItemClickListener {
     /**
-     * Each entry pairs an icon resource with a label. The icon id is also the key onItemClick
-     * matches on, so each icon should appear only once.
+     * Everything the menu knows about one row. A null label keeps the route of an icon that the
+     * menu does not offer as a row. isOffered is asked on every rebuild, so a switch that changes
+     * while the tab is alive takes effect the next time initItems runs.
+     */
+    private class MenuEntry(
+            val icon: Int,
+            val label: Int?,
+            val route: String,
+            val isOffered: () -> Boolean = { true }
+    )
+
+    /**
+     * Shared by the rows that disappear in teen mode. Declared before menuEntries, which reads it
+     * while being built.
+     */
+    private val notInTeenMode = { ConfigOptions.teenModeSwitch != 1 }
+
+    /**
+     * The whole menu in display order. A new row needs one entry here and nothing else. The icon
+     * is the key onItemClick searches by, so each icon should appear only once.
+     */
+    private val menuEntries = listOf(
+            MenuEntry(R.mipmap.my_ico_member, R.string.mine_fun_item2, "/mine/Vip", notInTeenMode),
+            MenuEntry(R.mipmap.my_ico_grade, R.string.mine_fun_item3, "/mine/LevelDetail", notInTeenMode),
+            MenuEntry(R.mipmap.my_ico_mall, R.string.mine_fun_item4, "/mine/Coupon", notInTeenMode),
+            MenuEntry(R.mipmap.add_ico_messaging, R.string.mine_fun_item5, "/messaging/seeMessaging") { messagingSwitch },
+            MenuEntry(R.mipmap.my_ico_collect, R.string.mine_fun_item6, "/mine/Collect"),
+            MenuEntry(R.mipmap.my_ico_set, R.string.mine_fun_item7, "/mine/Setting"),
+            MenuEntry(R.mipmap.my_ico_assistant, R.string.mine_fun_item8, "/mine/Helper"),
+            // Routes without a row.
+            MenuEntry(R.mipmap.my_web, null, "/mine/WEB"),
+            MenuEntry(R.mipmap.my_ico_safe, null, "/mine/Safe")
+    )
+
+    /**
+     * The rows on offer right now, as the (icon, label) pairs MineItemAdapter draws. initItems
+     * fills it from menuEntries, and the icon leads onItemClick back to the entry.
      */
     private val items: ArrayList<Pair<Int, String>> = arrayListOf()
     /**
@@ -91,6 +128,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
+        // Once per view; initViews below only refreshes the rows.
+        setUpMenu()
         // This refetch calls the view model directly, so it is not gated by HealthTimer the way
         // getUser is.
         LiveEventBus.get("LIANG_EXCHENG_SUCC", String::class.java).observe(this) {
@@ -167,8 +206,8 @@
         LiveEventBus.get("OTHER_TEEN_OPEN_EVENT", Int::class.java).observe(this) {
             initItems()
         }
-        // Every login-user emission replaces the view model's user and redraws the whole header
-        // and menu.
+        // Every login-user emission replaces the view model's user, redraws the whole header and
+        // refreshes the menu rows. The list itself stays attached.
         UserManager.getInstance().observeLoginUser(this) { login ->
             mViewModel.user = login
             initViews()
@@ -222,14 +261,21 @@
     }
 
     /**
-     * Runs from onViewCreated and again on every login-user emission. Each run reattaches the
-     * layout manager and adapter and rebuilds the menu. If the current user has no id, it falls
-     * back to loginUserInfo.
-     */
-    private fun initViews() {
+     * Runs once for each created view, from onViewCreated. The layout manager and adapter then stay
+     * attached for as long as the view lives, so a user update or a teen mode change keeps the
+     * list's position and only refreshes its rows.
+     */
+    private fun setUpMenu() {
         mDatabind.rvMine.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvMine.adapter = adapter
         adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Runs from onViewCreated and again on every login-user emission. Each run rebuilds the menu
+     * rows and redraws the header. If the current user has no id, it falls back to loginUserInfo.
+     */
+    private fun initViews() {
         initItems()
         if (mViewModel.user?.id.isNullOrBlank()) {
             mViewModel.user = loginUserInfo()
@@ -290,23 +336,18 @@
     }
 
     /**
-     * Clears items in place and refills them in a fixed order, then notifies the adapter. For
-     * example, with teen mode on and messaging off, only three rows remain: collect, settings and
-     * assistant.
-     */
-    private fun initItems() = items.run {
-        clear()
-        if (ConfigOptions.teenModeSwitch != 1) {
-            add(R.mipmap.my_ico_member to getString(R.string.mine_fun_item2))
-            add(R.mipmap.my_ico_grade to getString(R.string.mine_fun_item3))
-            add(R.mipmap.my_ico_mall to getString(R.string.mine_fun_item4))
-        }
-        if (messagingSwitch) {
-            add(R.mipmap.add_ico_messaging to getString(R.string.mine_fun_item5))
-        }
-        add(R.mipmap.my_ico_collect to getString(R.string.mine_fun_item6))
-        add(R.mipmap.my_ico_set to getString(R.string.mine_fun_item7))
-        add(R.mipmap.my_ico_assistant to getString(R.string.mine_fun_item8))
+     * Clears items in place and refills them with the entries on offer, in the order of
+     * menuEntries. For example, with teen mode on and messaging off, only three rows remain:
+     * collect, settings and assistant. The adapter is notified even when the rows come out the
+     * same, so that every row is bound again after a user update.
+     */
+    private fun initItems() {
+        items.clear()
+        menuEntries.forEach { entry ->
+            if (entry.label != null && entry.isOffered()) {
+                items.add(entry.icon to getString(entry.label))
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -344,21 +385,12 @@
     }
 
     /**
-     * Routes by the clicked row's icon id, not by its position or label. Icons with no branch do
-     * nothing.
-     */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = when (items[position].first) {
-        R.mipmap.my_ico_member -> RouteNavigator.navigate("/mine/Vip")
-        R.mipmap.my_ico_grade -> RouteNavigator.navigate("/mine/LevelDetail")
-        R.mipmap.my_ico_mall -> RouteNavigator.navigate("/mine/Coupon")
-        R.mipmap.add_ico_messaging -> RouteNavigator.navigate("/messaging/seeMessaging")
-        R.mipmap.my_ico_collect -> RouteNavigator.navigate("/mine/Collect")
-        R.mipmap.my_ico_set -> RouteNavigator.navigate("/mine/Setting")
-        R.mipmap.my_ico_assistant -> RouteNavigator.navigate("/mine/Helper")
-        R.mipmap.my_web -> RouteNavigator.navigate("/mine/WEB")
-        R.mipmap.my_ico_safe -> RouteNavigator.navigate("/mine/Safe")
-        else -> {
-        }
+     * Finds the entry by the clicked row's icon id. The position can't index menuEntries, because
+     * it counts only the rows on offer. Icons with no entry do nothing.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val icon = items[position].first
+        menuEntries.find { it.icon == icon }?.let { RouteNavigator.navigate(it.route) }
     }
 
 
